The action-set test builds a file with exactly one action, so nothing checks that a file with several actions loads each one, or that drawFrameCycle draws the action it is asked for rather than always the first. A mix-up in the per-action loop or in the action index would go unnoticed. The fixture should be able to describe more than one action, each with its own frame order. A second case should load two actions that play the same two frames in opposite orders and check both their data and what each one draws as the count advances and wraps.

The fixture twoFrames writes a header, one 2x2 clip covering the red image, and two frames that place that clip at x 0 and x 4. It ends with the action section: a count of 1, then for that one action a frame count of 2 and, for each step, a frame index, a vX, a vY of 0 and an attack byte. The single test reads back actionNum, footWidth and the first action's data. It then calls drawFrameCycle with action 0 for counts 0, 1 and 2 and expects red at x 0, x 4 and x 0 again.

Everything after the action count is written exactly once. The loader probably loops over actions and, inside each, over steps, but with one action the outer loop runs a single time. A bug such as reading the action count and then filling only actionDatas[0], or skipping the step data of the previous action, would still pass. On the drawing side, action 0 is the only index passed. An implementation that ignores its action argument, or that wraps the count by the wrong action's frame count, would look correct.

I want the fixture to accept a list of frame orders, one row per action, and to write the action count from its length. Each row then writes its own length and its steps. To keep the bytes for the existing case identical, step i writes order[i] as the frame, i + 1 as vX, 0 as vY and i as the attack byte. In the old loop f was both the position and the frame, so for the row {0, 1} this gives frame 0 / vX 1 / attack 0, then frame 1 / vX 2 / attack 1. Those are the same values as today. twoFrames stays as a short call with that single row, so the existing test reads the same file it reads now.

I could instead copy twoFrames into a second method that hardcodes two actions. That would duplicate the clip and frame sections for no gain, and it would leave two fixtures that can drift apart. A parameter keeps one source of truth for the layout. The layout of a per-action block is only known from the one-action case: a short frame count followed by fixed-size steps. That it repeats per action with nothing else in between is probably so, and the new test is exactly what checks it.

The drawing check in the existing test is a loop that makes an 8x2 image, draws one count and checks two pixels. The new case needs the same loop for another action and another expected sequence. I will move it into a helper that takes the set, the action index and the expected red positions. The checks stay the same: red at redAt[count], white at 4 - redAt[count]. The comment about the white starting colour moves with them. The comment about count 2 wrapping stays where the first sequence is given.

The existing test also asserts only the second step's vX and attack flag. Since the fixture now says that step i moves i + 1 and carries i as its attack byte, I will pin the first step too: vX[0] is 1 and bAttackFrame[0] is false. That catches an off-by-one in how steps are stored.

The new case loads the rows {0, 1} and {1, 0}. Under the present fixture this file cannot be described at all. With the parameter, the action section holds a count of 2 followed by two blocks of two steps. The test expects actionNum 2 and actionDatas[1].frameNum 2. For the second action, vX[0] is 1 and vX[1] is 2, because vX follows position and not frame, and bAttackFrame[1] is true. That difference is useful: if the loader mistakenly indexed steps by frame, the second action's vX would come out reversed.

For drawing, action 0 in the two-action set must still give red at 0, 4, 0. Action 1 plays frame 1 first, so counts 0, 1 and 2 should give red at x 4, x 0 and x 4. Count 2 wraps back to the first step. If drawFrameCycle ignored the action index, action 1 would give 0, 4, 0 and fail at count 0. If it wrapped by the wrong action's length, both actions have two steps, so that case would not be caught. I accept that limit rather than invent a third frame the fixture does not have.

Edge cases stay small. Every row in these tests has two steps, so the attack byte is 0 or 1 and the white check at 4 - redAt stays meaningful. The helper uses redAt.length for the number of counts, so both sequences of three exercise the wrap. No import is needed; the new code uses only ActionSet, ActionData, Image, Graphics, IOException, HelperRulesTest and assertEquals, which the file already uses.

@@ -21,6 +21,14 @@
 
     /** One 2x2 clip; frame 0 draws it at x 0, frame 1 at x 4; action 0 plays frames 0 then 1. */
     private static byte[] twoFrames() throws IOException {
+        return actions(new int[][] {{0, 1}});
+    }
+
+    /**
+     * The same clip and two frames, with one action per row of frameOrders listing the frames it
+     * plays; the step at position i moves i + 1 on x and carries i as its attack byte.
+     */
+    private static byte[] actions(int[][] frameOrders) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
         out.writeBytes("A2");
@@ -44,13 +52,15 @@
             out.writeShort(f * 4);
             out.writeShort(0);
         }
-        out.writeShort(1);
-        out.writeShort(2);
-        for (int f = 0; f < 2; f++) {
-            out.writeShort(f);
-            out.writeShort(f + 1);
-            out.writeShort(0);
-            out.writeByte(f);
+        out.writeShort(frameOrders.length);
+        for (int[] order : frameOrders) {
+            out.writeShort(order.length);
+            for (int i = 0; i < order.length; i++) {
+                out.writeShort(order[i]);
+                out.writeShort(i + 1);
+                out.writeShort(0);
+                out.writeByte(i);
+            }
         }
         return bo.toByteArray();
     }
@@ -68,12 +78,36 @@
         assertEquals(2, walk.frameNum);
         assertEquals(2, walk.vX[1]);
         assertEquals(true, walk.bAttackFrame[1]);
-        int[] redAt = {0, 4, 0};
-        for (int count = 0; count < 3; count++) {
+        assertEquals(1, walk.vX[0]);
+        assertEquals(false, walk.bAttackFrame[0]);
+        // Count 2 draws red at x 0 again, so drawFrameCycle wraps the count around the
+        // action's two frames.
+        assertRedAt(as, 0, new int[] {0, 4, 0});
+    }
+
+    @Test
+    public void eachActionOfAFileCyclesThroughItsOwnFrameOrder() throws IOException {
+        Image red = Image.createImage(2, 2);
+        Graphics rg = red.getGraphics();
+        rg.setColor(0xff0000);
+        rg.fillRect(0, 0, 2, 2);
+        ActionSet as = ActionSet.createActionSet(actions(new int[][] {{0, 1}, {1, 0}}), new Image[] {red});
+        assertEquals(2, as.actionNum);
+        ActionData back = as.actionDatas[1];
+        assertEquals(2, back.frameNum);
+        assertEquals(1, back.vX[0]);
+        assertEquals(2, back.vX[1]);
+        assertEquals(true, back.bAttackFrame[1]);
+        assertRedAt(as, 0, new int[] {0, 4, 0});
+        // Action 1 plays frame 1 first, so red starts at x 4 and is back at x 4 on count 2.
+        assertRedAt(as, 1, new int[] {4, 0, 4});
+    }
+
+    /** Draws counts 0 to redAt.length - 1 of the action and checks where its red lands. */
+    private static void assertRedAt(ActionSet as, int action, int[] redAt) {
+        for (int count = 0; count < redAt.length; count++) {
             Image out = Image.createImage(8, 2);
-            // Count 2 draws red at x 0 again, so drawFrameCycle wraps the count around the
-            // action's two frames.
-            as.drawFrameCycle(out.getGraphics(), 0, count, 0, 0, false);
+            as.drawFrameCycle(out.getGraphics(), action, count, 0, 0, false);
             assertEquals(0xffff0000, com.zalsavel.common.HelperRulesTest.pixel(out, redAt[count], 1));
             // 4 - redAt is the other frame's place, which must stay white, the colour a new
             // mutable image starts with.
